Replacing the stored logo is not safe today. Saving a new logo first throws the old table away and only then writes the new row, as two separate steps. If writing the new row fails, the old logo is already gone and nothing is stored. The fallback to update cannot recover from this, because it only touches an existing row 1 and does nothing on an empty table. Replacing the logo should be all-or-nothing, so the previous logo survives a failed save. An update on an empty table should still leave the logo stored. Reading an empty table should simply give null.

The class keeps a single logo string under id 1. Replacing it happens in two independent steps. First, insert calls deleteAll, which drops the Logo table and recreates it through onCreate. Then insert opens the writable database, writes the row and closes it. Neither step is wrapped in a transaction. If the drop succeeds and db.insert then returns -1, the method reports false and the table is left empty. The logo the user had before is lost.

Callers treat a false from insert as a cue to call update with the same string. In the present update, the statement only rewrites the text where the id equals 1. After a failed insert that row no longer exists, so the update touches zero rows and returns silently. Take a table holding "old" and a call to insert("abc") whose row write fails. Today the table ends up empty, update("abc") changes nothing, and selectLogo returns null. The fallback the callers rely on therefore only works when insert fails without having emptied the table, and with the current order that never happens.

SQLite treats DROP TABLE and CREATE TABLE as transactional statements. That makes the fix straightforward: run the drop, the recreate and the row write inside one beginTransaction and endTransaction pair, and call setTransactionSuccessful only when db.insert returned something other than -1. If the write fails, endTransaction rolls everything back, including the drop. The table still holds "old", insert returns false as it does today, and the caller's update then rewrites row 1, which now exists. In the example above the table ends up holding "abc" instead of nothing. If the update also fails, the table still holds "old". If the drop itself throws, the exception propagates as it does today, but the rollback leaves the old row in place.

I keep the drop-and-recreate approach rather than switching insert to a plain DELETE or to a conflict-replacing insert. The comment on deleteAll explains that recreating the table guarantees it has exactly the columns onCreate defines, and I do not want to change that guarantee or the stored layout. The table keeps its two columns and row id 1. For the same reason I pull the drop-plus-onCreate pair into a small private recreateTable helper. insert runs it on the transaction's database, deleteAll runs it as before, and onUpgrade uses it instead of repeating the same two lines. Writing row 1 moves into a private insertRow helper as well, because insert and the new fallback in update both need it. Both helpers take the database as a parameter and shadow the field, the same way onCreate already does.

update changes in two ways. First, it calls onCreate before touching the table. The database is shared, so the Logo table may not exist if another helper created the database, and onCreate is CREATE TABLE IF NOT EXISTS with its own swallowed exception, so calling it is harmless when the table exists. Second, when db.update reports zero affected rows, update writes row 1 itself through insertRow. This happens inside a transaction, so the check and the write are committed together, and the transaction is marked successful only if one of them took effect. The method stays void, which every call site already expects. The where clause becomes "id = ?" with "1" as its argument instead of a concatenated literal with a trailing semicolon. It matches the same row, but it reads more cleanly next to the new code.

The visible change for callers is that update on an empty table now stores the logo instead of doing nothing. The task asks for exactly this difference. With an empty table, update("abc") today leaves selectLogo returning null, and afterwards it returns "abc". When row 1 already holds "old", update("abc") behaves as before: one row is rewritten and no insert happens. The primary key rules out more than one matching row.

selectLogo currently handles the empty table by letting moveToFirst fail quietly and letting getString throw on the next line. The catch block prints a stack trace and returns null. The result is right, but an ordinary state is turned into a logged exception. I check the boolean from moveToFirst directly and return null when it is false, alongside the existing null-cursor check. The finally block still closes the cursor and the helper. The catch stays for real failures, such as a missing table, which still yield null with a trace as before. The comment explaining the exception path becomes false and is removed.

What insert returns stays the same: true when the row was written, false when db.insert gave -1. It now opens the writable database once instead of twice, because deleteAll is no longer called from it. The database is still closed in every path, now from the finally block after endTransaction, so a thrown exception no longer leaves it open. deleteAll keeps its public behaviour of dropping and recreating the table, now through recreateTable, and onUpgrade does exactly what it did.

There are a few edge cases to check. A null logo passed to insert or update is stored through ContentValues as SQL NULL, as today, and selectLogo then returns null from getString. Calling insert twice in a row still works, because each call recreates the table inside its own transaction. Nesting is not an issue, since no helper here begins a transaction while another one is open; update calls onCreate and insertRow, neither of which starts one.

The header comment at the top of the class says update rewrites the text of row 1. That is now incomplete, so I extend it to say that update writes the row when there is none. I also rewrite the Javadoc on insert to describe the single transaction and the fact that a failed write keeps the previous logo. The point about the primary key, the reason the table is cleared at all, stays in that Javadoc.

A test should pin down three things. The first is that an update on a freshly cleared table followed by selectLogo returns the written string. The second is that insert followed by update with a different string returns the second one. The third is that selectLogo on an empty table returns null without throwing. The failed-write rollback is harder to trigger from outside. One way is to insert a value, then force db.insert to fail (for example by renaming the table through the writable database the existing tests already obtain) and confirm the earlier value still reads back after the failure. That probably needs checking against how the existing local database tests set up their helper.

The existing assertions that selectLogo is not null after login keep holding, since every path that stored a logo before still stores one. Some paths that previously ended with an empty table now end with a logo.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logo string in the Logo table of the app's shared database, stored under id 1 by both
- * insert and update. insert empties the table and writes the row, update rewrites the text of row
- * 1, and selectLogo reads it back or yields null when there is no row.
+ * insert and update. insert empties the table and writes the row in one transaction, so a failed
+ * write keeps the previous logo; update rewrites the text of row 1, or writes the row when there is
+ * none; and selectLogo reads it back or yields null when there is no row.
  */
 package br.com.solvorix.db;
 
@@ -36,41 +37,57 @@
 		} catch (Exception e) { }
 	}
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABELA);
-		onCreate(db);
+		recreateTable(db);
 	}
 
 	/**
-	 * Clearing first keeps the table at one row: without deleteAll, a second insert with id 1
-	 * would hit the primary key and return false.
+	 * Clearing first keeps the table at one row: without it, a second insert with id 1 would hit
+	 * the primary key and return false. Clearing and writing run in one transaction, so when the
+	 * new row cannot be written everything is rolled back and the previous logo stays stored.
 	 */
 	public boolean insert(String logo){
-		deleteAll();
-		
-		db    = getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put(ID        , "1");
-		values.put(LOGO      , logo);
-
-		long id = db.insert(TABELA, null, values);
-		db.close();
-
-		return (id != -1);
-	}
-
-	public void update(String logo){
-		String where = null;
+		boolean ok = false;
 
 		db    = getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(LOGO, logo);
+		db.beginTransaction();
+		try {
+			recreateTable(db);
 
-		where  = ID + " = " +  1+";";
-		db.update(TABELA, values, where,  null);
-		db.close();
+			ok = (insertRow(db, logo) != -1);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Rewrites the text of row 1. When there is no row yet, the row is written instead, so the
+	 * logo is not silently dropped on an empty table.
+	 */
+	public void update(String logo){
+		db    = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			onCreate(db);
+
+			ContentValues values = new ContentValues();
+			values.put(LOGO, logo);
+
+			int rows = db.update(TABELA, values, ID + " = ?", new String[] { "1" });
+			if (rows > 0 || insertRow(db, logo) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public String selectLogo(){
@@ -84,11 +101,7 @@
 
 			cursor = db.rawQuery(query, null);
 
-			if (cursor != null){
-				// On an empty table moveToFirst fails and getString then throws, and the catch
-				// turns that into a null result.
-				cursor.moveToFirst();
-			}else{
+			if (cursor == null || !cursor.moveToFirst()){
 				return null;
 			}
 
@@ -110,7 +123,20 @@
 	 */
 	public void deleteAll(){
 		db = getWritableDatabase();
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + TABELA);
 		onCreate(db);
 	}
+
+	private long insertRow(SQLiteDatabase db, String logo){
+		ContentValues values = new ContentValues();
+
+		values.put(ID        , "1");
+		values.put(LOGO      , logo);
+
+		return db.insert(TABELA, null, values);
+	}
 }
